Every student call in StudentLogic builds its parameter map by hand. Each one makes a new map, reads the token, adds fromType and then puts its own arguments, so the same three lines appear eleven times. A new call could leave out the token or fromType. It could also use an argument name that quietly overwrites one of them, and nothing would catch it.

I want one place that builds the shared part of every call's parameters together with that call's own arguments. A missing, non-text or repeated argument name should be refused loudly, not sent. What each existing call sends must not change.

Today every public method in this class opens with the same preamble. It creates a fresh HashMap, puts the token read from AppDroid's user info, puts Constants.FROM_TYPE under fromType, and only then adds any arguments of its own. The only differences between the eleven methods are the extra put lines, the resource id, the Constants URL and the parser. The common part is copied and pasted, and the explanatory comments about a fresh map per call and the token being read at call time sit only on the first method, although they apply to all of them.

The copying is more than cosmetic. Any new call added by the same pattern has to remember both shared keys. If it picks an argument name that collides with token or fromType, a plain put simply replaces the value, and the server receives the wrong token with no error anywhere. startChallenge shows the other cost. Its six arguments become six separate put lines with comments threaded between them, and the shape of the request is hard to read at a glance.

My plan is a private builder that returns the finished parameter map. It makes the new HashMap, puts the token and fromType exactly as the methods do now, and then takes the call's own arguments as alternating name and value pairs. Each method body then starts with a single line, such as buildParams("classId", classId) or buildParams() for the calls with no arguments. The request construction and sendRequest lines stay untouched.

I also considered folding the request construction and sendRequest into the helper. That would remove the doubled resource id that the comment in getClassInfoListForStu warns about. But InfoResultRequest's constructor takes a parser, and this class never names the parser's declared type: it only passes concrete instances such as SimpleJsonParser and TasksForStuParser. A send helper would have to guess that type, and a wrong guess would not compile. So I leave the request lines as they are and keep the warning comment where it is.

A small fluent builder object was another option, with chained put calls and a final build. It would be more type-safe about names, but it is a new type for something private to one class. Name and value pairs in a varargs array are short and keep each call on one line, as long as the helper checks the pairs properly.

The checks are the part that goes beyond moving code. An odd number of varargs means a name without a value, so the helper throws IllegalArgumentException before touching the map. For each pair, the name must be a String, which an instanceof check settles and which also rejects null. It must also not already be in the map, and that map already holds token and fromType. A caller passing "token" or repeating one of its own names therefore gets an IllegalArgumentException naming the offender instead of a silently overwritten request. The values themselves are put as given, so a null value still lands in the map as a null, exactly as the startChallenge comment describes today.

The token comment moves into the helper together with the line it describes. The token is still read on every call, and a null user info still throws a NullPointerException before any request is built. The only new thing that can happen first is the odd-length check, and no existing call passes an odd count. The fresh-map comment moves too, because the helper still makes a new map each time, so one request's parameters never carry over into another.

Here is joinTheClass("42") as an example. Today the map is token set to the user's token, fromType set to Constants.FROM_TYPE, and classId set to "42". With the builder, buildParams("classId", "42") produces the same three entries. The map is still a HashMap, so iteration order is no more defined than before. The rest of the method is unchanged: the same R.id.joinTheClass, Constants.JOINTHECLASS and SimpleJsonParser go into the request.

A second example comes from the knowledge selection screen, which calls startChallenge with the user's name, the target student's name and id, 0, a knowledge id and an empty string. Today that yields chaStuName, chaToStuName, chaToStuId, chaType "0", chaContent set to the knowledge id and questionIds "", alongside token and fromType. The new version passes String.valueOf(chaType) as the chaType value, so it is still "0" as text. The empty questionIds string is still sent as an empty string. The map ends up with the same eight entries. I keep the comments about chaType being stored as text and questionIds being a single joined string, placed above the builder call, and reword the null remark to say values are passed on as given.

The other callers see nothing different. Every public signature stays as it is. searchClassInfoByCode still sends scode untrimmed, and its comment stays with it. getHistoryChallengeInfo still sends only the shared keys, so its comment about the token being the only thing that says whose challenges are asked for stays true. getClassTasksForStu keeps its current Constants value and parser, because the builder only replaces the parameter lines.

The file's opening comment says each method fills a fresh map and then adds its own arguments. That becomes inaccurate, so I reword it to say the methods get their map from one shared builder as name and value pairs, and that the builder refuses missing or repeated names. The sentence that the class holds no fields stays true, since the helper is a plain method without state. HashMap and Map are still needed by the helper, so the imports stay as they are.

A test for this should capture the map each public method hands to InfoResultRequest and compare it with the keys and values the current code produces. That means token plus fromType for all of them, classId, scode, taskId or challengeId where relevant, and the six challenge fields with chaType as text. It should also check that a null argument still appears as a key with a null value. For the builder, the test should cover three refusals: an odd number of varargs, "token" or "fromType" passed as an argument name, and the same name given twice. Each should throw IllegalArgumentException before any request exists.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the student-side network calls: joined classes, class search, joining and
  * quitting a class, class tasks, task completion, partners, current and past challenges, and
- * starting or giving up a challenge. Each public method fills a fresh parameter map with the
- * current user's token and the fixed fromType, then adds its own arguments. It wraps the map in an
+ * starting or giving up a challenge. Each public method asks one shared builder for a fresh
+ * parameter map that holds the current user's token, the fixed fromType and the method's own
+ * arguments, given as name and value pairs; the builder refuses a name that is missing or set
+ * twice. It wraps the map in an
  * InfoResultRequest with a resource id, a Constants value and a parser, and hands that request to
  * the inherited sendRequest under the same id. The class holds no fields of its own, so its
  * methods can be called in any order.
@@ -36,9 +38,13 @@
     }
 
     /**
-     * 获取学生有加入的班级信息列表
+     * Builds a fresh parameter map holding the current user's token and the fixed fromType,
+     * followed by the call's own arguments given as alternating name and value pairs.
      */
-    public void getClassInfoListForStu() {
+    private Map<String, Object> buildParams(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name and value pairs");
+        }
         // A new map is made for every call, so one request's parameters never carry over into
         // another.
         Map<String, Object> params = new HashMap<>();
@@ -47,6 +53,23 @@
         // is built.
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("fromType", Constants.FROM_TYPE);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            // A name may not override token or fromType, nor be given twice by the same call.
+            if (!(name instanceof String) || params.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter name is missing, not text or repeated: " + name);
+            }
+            // A null value is kept in the map rather than dropped.
+            params.put((String) name, namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * 获取学生有加入的班级信息列表
+     */
+    public void getClassInfoListForStu() {
+        Map<String, Object> params = buildParams();
 
         // The resource id given to the request must match the one passed to sendRequest below,
         // since both name the same call; keep them in step when adding a method.
@@ -58,11 +81,8 @@
      * 搜索班级信息列表
      */
     public void searchClassInfoByCode(String scode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
         // scode is sent exactly as given, with no trimming or empty check here.
-        params.put("scode", scode);
+        Map<String, Object> params = buildParams("scode", scode);
 
         // Reuses GetClassInfoListForStuParser from getClassInfoListForStu, so a search result is
         // parsed into the same type as the joined-class list.
@@ -74,10 +94,7 @@
      * 加入某个班级
      */
     public void joinTheClass(String classId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
-        params.put("classId", classId);
+        Map<String, Object> params = buildParams("classId", classId);
 
         // Join, quit and give-up replies go through the generic SimpleJsonParser instead of one of
         // this package's model parsers.
@@ -89,10 +106,7 @@
      * 退出班级
      */
     public void quitTheClass(String classId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
-        params.put("classId", classId);
+        Map<String, Object> params = buildParams("classId", classId);
 
         InfoResultRequest request = new InfoResultRequest(R.id.quitTheClass, Constants.QUITTHECLASS, params, new SimpleJsonParser(), this);
         sendRequest(request, R.id.quitTheClass);
@@ -102,10 +116,7 @@
      * 获取班级的作业列表（学生端）
      */
     public void getClassTasksForStu(String classId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
-        params.put("classId", classId);
+        Map<String, Object> params = buildParams("classId", classId);
 
         InfoResultRequest request = new InfoResultRequest(R.id.getClassTasksForStu, Constants.GET_CLASS_TASKS_FORTEACHER, params, new TasksForStuParser(), this);
         sendRequest(request, R.id.getClassTasksForStu);
@@ -115,10 +126,7 @@
      * 查看作业完成情况
      */
     public void getTaskCompleteInfo(String taskId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
-        params.put("taskId", taskId);
+        Map<String, Object> params = buildParams("taskId", taskId);
 
         InfoResultRequest request = new InfoResultRequest(R.id.getTaskCompleteInfo, Constants.GETTASKCOMPLETEINFO, params, new TaskDetailsParser(), this);
         sendRequest(request, R.id.getTaskCompleteInfo);
@@ -128,10 +136,7 @@
      * 我的伙伴
      */
     public void getMyPartners(String classId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
-        params.put("classId", classId);
+        Map<String, Object> params = buildParams("classId", classId);
 
         InfoResultRequest request = new InfoResultRequest(R.id.getMyPartners, Constants.GETMYPARTNERS, params, new MyPartnersParser(), this);
         sendRequest(request, R.id.getMyPartners);
@@ -141,9 +146,7 @@
      * 获取挑战信息
      */
     public void getMyChallengeInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
+        Map<String, Object> params = buildParams();
 
         InfoResultRequest request = new InfoResultRequest(R.id.getMyChallengeInfo, Constants.GETMYCHALLENGEINFO, params, new ChallengeInfoParser(), this);
         sendRequest(request, R.id.getMyChallengeInfo);
@@ -155,9 +158,7 @@
     public void getHistoryChallengeInfo() {
         // Like getMyChallengeInfo, this call takes no arguments, so the token is the only
         // parameter that says whose challenges are asked for.
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
+        Map<String, Object> params = buildParams();
 
         InfoResultRequest request = new InfoResultRequest(R.id.getHistoryChallengeInfo, Constants.GETHISTORYCHALLENGEINFO, params, new HistoryChallengeInfoParser(), this);
         sendRequest(request, R.id.getHistoryChallengeInfo);
@@ -167,20 +168,18 @@
      * 发起挑战请求
      */
     public void startChallenge(String chaStuName, String chaToStuName, String chaToStuId, int chaType, String chaContent, String questionIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
-        // The names, target id, content and question ids are stored as given; a null argument is
-        // kept in the HashMap as a null value rather than dropped.
-        params.put("chaStuName", chaStuName);
-        params.put("chaToStuName", chaToStuName);
-        params.put("chaToStuId", chaToStuId);
+        // The names, target id, content and question ids are passed on as given; a null argument
+        // is kept in the map as a null value rather than dropped.
         // chaType is the only int argument, and String.valueOf stores it as text, so 2 is sent as
         // "2".
-        params.put("chaType", String.valueOf(chaType));
-        params.put("chaContent", chaContent);
         // questionIds is one String, so a caller with several ids must join them before calling.
-        params.put("questionIds", questionIds);
+        Map<String, Object> params = buildParams(
+                "chaStuName", chaStuName,
+                "chaToStuName", chaToStuName,
+                "chaToStuId", chaToStuId,
+                "chaType", String.valueOf(chaType),
+                "chaContent", chaContent,
+                "questionIds", questionIds);
 
         InfoResultRequest request = new InfoResultRequest(R.id.startChallenge, Constants.STARTCHALLENGE, params, new StartChallengeParser(), this);
         sendRequest(request, R.id.startChallenge);
@@ -190,10 +189,7 @@
      * 放弃挑战
      */
     public void giveupChallenge(String challengeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", Constants.FROM_TYPE);
-        params.put("challengeId", challengeId);
+        Map<String, Object> params = buildParams("challengeId", challengeId);
 
         InfoResultRequest request = new InfoResultRequest(R.id.giveupChallenge, Constants.GIVEUPCHALLENGE, params, new SimpleJsonParser(), this);
         sendRequest(request, R.id.giveupChallenge);
